Bundles whose type the software does not recognise are saved as CSV rows: raw seconds, formatted date, type and four hex words. That row holds every byte of the bundle, but nothing can turn it back into a bundle. Once the raw stream is gone, these records cannot be reprocessed, for example after a decoder for their type is added. We want a saved row to rebuild the exact same bundle. Malformed or inconsistent rows should be rejected with a clear error. A header line written before the data rows should be easy to recognise and skip.

Today the generic bundle writes a row in `getCsvData`. It starts with `getCsvDateString`, which gives the raw seconds padded by `rawDateFormat`, then a comma, six spaces and the `csvDateFormat` date. Next comes the signed type through `byteFormat`. Last come four words read with `LittleEndian.readInt` at offsets 1, 5, 9 and 13, each printed through `hexFormat`. Because bytes 1..16 are covered by those four words and byte 0 is the type column, the row is lossless. All the information is there. The class simply has no inverse: the only ways in are the byte-array constructors, the type/time constructors and the conversion constructor.

The gap matters most for this class, because it is the catch-all. `getCsvName` returns "err" and `getCsvTitle` says "Unrecognized SOH bundles". These are exactly the records someone will want to decode again once a proper bundle class exists for them. Without a way to read the rows back, that file is only good for eyeballing.

I want a constructor that takes one CSV data row and fills `guts`. The alternative the code suggests is an instance method that overwrites an existing bundle. A constructor fits better next to the byte-array constructors, and it never leaves a half-filled bundle behind when parsing fails, because the exception escapes before anyone holds the object. It throws `InvalidInputException`, like the conversion constructor and the named-type constructor, with the conversion constructor's "SohBundle: ..." message prefix.

The row is split on commas. None of the fields can contain a comma: the date pattern is "yyyy-MM-dd HH:mm:ss", and the numeric formats produce none. So the field count must equal the column count. I use the private `NUMBER_OF_COLUMNS` directly rather than `getColumnCount()`, because subclasses override the latter while this parser only understands the base layout. I add a comment on that constant saying it is also the field count of a base data row. One detail of `String.split` is that trailing empty fields are dropped, so a row ending in commas comes out short and is rejected by the count check, which is what I want.

The type column is parsed with `Integer.parseInt` after trimming off the `%3d` padding. `getCsvData` prints `getType()`, which is signed, so a type stored as 0x80 appears as -128. I accept -128..255 so that a row written with the unsigned value also works, and cast to byte. Anything outside that range is an error rather than a silent truncation.

The four words are the delicate part, because I do not want to depend on exactly how `Format` renders a negative int under "%#010x". I parse them with a small private static helper placed next to `getSohBundleType`. It trims the field and takes an optional leading minus sign. It strips an optional "0x" or "0X". It parses the rest with `Long.parseLong` in radix 16, rejects values above 0xffffffff, and returns the low 32 bits, negated if a sign was present. That accepts "0xffffffff", "0x0000002a", a bare "2a" and a signed "-0x1" alike. A `NumberFormatException`, including the one for an empty field, becomes an `InvalidInputException` that quotes the offending field. The words are then written back with `LittleEndian.writeInt` at 4*ix+1, mirroring the read loop in `getCsvData`. That loop's comment gains a sentence saying the row can be read back.

The date column is ignored. It is derived from the seconds and formatted by `NmxDateFormat`, whose time zone handling I would rather not rely on when parsing.

The seconds column is redundant with Long0, because Long0 is the time word. I use it as a consistency check instead of a data source. The writer prints `getLongSecs()`, which is the unsigned seconds cast to int and then widened to long, so times past 2^31 appear negative. I therefore parse the field as a long and compare its int cast with `getTimeSeconds()` after the words are written. That cast makes a value written as 4294967295 match the same word as -1 does. A mismatch means the row was hand-edited or stitched from two rows, and it is rejected.

Take a type 9 bundle, which is `PACKET_EOI`, with time 1000 and a zero payload. Its row is "       1000,      <date>,   9, " followed by the word 0x000003e8 and three zero words. Today there is nothing to do with that string. With the new constructor, the type byte becomes 9, bytes 1..4 become e8 03 00 00, bytes 5..16 stay zero, and `getTimeSeconds()` returns 1000, which agrees with the first column. `getBytes()` then matches the original bundle byte for byte.

Now change the first column of that row to 1001 and leave Long0 as 0x000003e8. The words parse fine, but the check finds 1001 against 1000 and throws "SohBundle: CSV time does not match Long0". A row with only six fields fails earlier, with a message that gives both the expected count of 7 and the count it found.

Reading a file back also means dealing with the header. The data saver writes a newline and then `getCsvHeader()` before the rows, so a reader meets a blank line and a header line. I add a method that reports whether a line is this bundle's header. It splits the line on commas and requires the count to equal `getColumnCount()`. It then requires `getIndexOfReadingHeader` to return each field's own position. That reuses the existing trimmed, case-insensitive matching. Because it goes through the virtual methods, it works for subclasses with their own columns. A blank line splits into a single empty field and is simply not a header. A header with columns reordered is also refused, since the positions would not line up.

I add nothing to the subclasses. They keep their own column layouts and would need their own parsing. The base rows, which are the ones with no other decoder, are the ones that need rescuing now. The class comment gets a short paragraph stating that a base data row can be turned back into the same 17 bytes.

Nothing existing changes behaviour. Every constructor, `getCsvData`, `getCsvHeader` and the column methods produce what they produce today. The new pieces are only reached when called. `NUMBER_OF_COLUMNS` keeps its value and privacy, and only gains a comment.

Tests should pin down the round trip for several bundles: a normal one, one with a negative type byte, and one whose time is at or above 2^31 so that both the seconds column and Long0 are negative. In each case the rebuilt `getBytes()` must equal the original. They should also cover hex words with and without "0x", the time mismatch rejection, a wrong field count, a non-numeric type, a type of 256, and a hex word above 0xffffffff. The header check should accept exactly `getCsvHeader()` with odd spacing and casing, and refuse blank, reordered and data lines.

@@ -15,7 +15,11 @@
  * type specific measurements.<p>
  * 
  * NOTE: All int/long/short number are kept in little endian format, regardless of the
- * host processor architecture.
+ * host processor architecture.<p>
+ * 
+ * A data row written by getCsvData can be read back with the CSV constructor, which
+ * restores the same 17 bytes: the type column gives byte 0 and the four hex words give
+ * bytes 1..16.
  */
 
 public class SohBundle
@@ -94,6 +98,45 @@
 		this(b, offset);
 		this.guts[OFFSET_TO_TYPE] = (byte)type;
     }
+
+	/**
+	 * Rebuilds a bundle from one data row in the layout written by getCsvData. The date
+	 * column is ignored; the seconds column must agree with the time word in Long0.
+	 */
+	public SohBundle(String csvLine) throws InvalidInputException
+	{
+		String[] fields = csvLine.split(",");
+		if(fields.length != NUMBER_OF_COLUMNS)
+			throw new InvalidInputException("SohBundle: expected " + NUMBER_OF_COLUMNS
+					+ " CSV fields, found " + fields.length);
+
+		long seconds;
+		int type;
+		try
+		{
+			seconds = Long.parseLong(fields[TIME_IN_SECONDS_COL].trim());
+			type = Integer.parseInt(fields[TYPE_COL].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new InvalidInputException("SohBundle: bad CSV number");
+		}
+
+		// getCsvData writes the signed type; the unsigned form is accepted as well.
+		if(type < -128 || type > 255)
+			throw new InvalidInputException("SohBundle: CSV type out of range: " + type);
+		guts[OFFSET_TO_TYPE] = (byte)type;
+
+		for(int ix=0; ix<4; ix++)
+		{
+			int val = parseHexWord(fields[LONG0_COL + ix]);
+			LittleEndian.writeInt(this.guts, 4*ix+1, val);
+		}
+
+		// Long0 is the time word, so both columns must describe the same seconds.
+		if((int)seconds != getTimeSeconds())
+			throw new InvalidInputException("SohBundle: CSV time does not match Long0");
+	}
 	
 	/////////////////////////////////////////////////////////////
 	// static methods
@@ -102,6 +145,31 @@
 	{
 		// Signed result: types 0x80..0xff come back negative. The factory masks with 0xff instead.
 		return (int)buf[offset+OFFSET_TO_TYPE];
+	}
+
+	// Parses one 32-bit word as written by hexFormat. An optional sign and "0x" prefix are
+	// accepted; the result is the low 32 bits.
+	private static int parseHexWord(String field) throws InvalidInputException
+	{
+		String s = field.trim();
+		boolean negative = s.startsWith("-");
+		if(negative)
+			s = s.substring(1);
+		if(s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+
+		long val;
+		try
+		{
+			val = Long.parseLong(s, 16);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new InvalidInputException("SohBundle: bad hex word: " + field.trim());
+		}
+		if(val > 0xffffffffL)
+			throw new InvalidInputException("SohBundle: hex word out of range: " + field.trim());
+		return negative ? -(int)val : (int)val;
 	}
 	
 	public String toHexString()
@@ -168,6 +236,23 @@
 		retStr += getReadingHeaderByIndex(getColumnCount() - 1);
 		return retStr;
 	}
+
+	/**
+	 * True when the line is this bundle's CSV header: one field per column, each naming its
+	 * own column. Spacing and case are ignored, so blank and data lines give false.
+	 */
+	public boolean isCsvHeader(String line)
+	{
+		String[] fields = line.split(",");
+		if(fields.length != getColumnCount())
+			return false;
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(getIndexOfReadingHeader(fields[i]) != i)
+				return false;
+		}
+		return true;
+	}
 	public String getCsvDateString()
 	{
 		long time = getLongSecs();
@@ -183,7 +268,8 @@
 		sb.append(", " + byteFormat.form(this.getType()));
 		
 		// Four signed ints at offsets 1, 5, 9 and 13 cover bytes 1..16, time word included,
-		// printed as hex.
+		// printed as hex. With the type column they hold all 17 bytes, so the CSV
+		// constructor can read the row back.
 		for(int ix=0; ix<4; ix++)
 		{
 			int val = LittleEndian.readInt(this.guts, 4*ix+1);
@@ -202,6 +288,7 @@
 	public static final int LONG1_COL           = 4;
 	public static final int LONG2_COL           = 5;
 	public static final int LONG3_COL           = 6;
+	// Also the number of comma separated fields in a base getCsvData row.
 	private static final int NUMBER_OF_COLUMNS  = 7;
 	public static final String LONG             = "long";
 	public static final String INTEGER          = "integer";
